The report export method is hard to follow. PDF, HTML and printing are single calls, but the Excel and image cases carry their whole implementation inside the switch: exporter setup, drawing, and nested stream and writer cleanup. Their local variables also share one scope, which forces distinguishing names and makes it easy to reach for the wrong one. Please make the switch read as a plain choice of target, with drawing an image and writing it to disk clearly separated. Output, file handling, exceptions and the way callers invoke the export must stay exactly as they are.

The switch in this export method works at two different levels. The HTML case hands the report and the file name to one library call and breaks, and the print branch does much the same with the print manager. The Excel case instead builds and configures an exporter in place, and the image case goes much further. To learn which format leads where, I have to scroll past pixel buffers and cleanup blocks that have nothing to do with that choice.

The image case is really two jobs run together. First it creates a page-sized RGB image and has a graphics exporter paint the report into it. Then it fetches a PNG writer, opens a file stream, writes the image, closes the stream and disposes the writer. The only thing the second job needs from the first is the finished image, yet nothing in the present layout says so except a comment and some blank lines.

Scoping is the other awkward part. Case labels do not open a scope in Java, so every local declared under one label belongs to the whole switch block. The variable called exporter from the Excel case is therefore still in scope in the image case, although it is not assigned there. That is why the second exporter has to be called graphics2DExporter. The compiler rejects a read of an unassigned variable, so this is no live bug, but the names are shaped by the switch and not by what each piece of code does.

I want each of those two cases to be one statement, like its neighbours. The Excel setup becomes a private static method taking the report and the file name. The image case becomes a composition: one private method turns the report into an image, another writes an image to a PNG file. The switch then says that the image is rendered and the result is written, and the data passed between the two steps is visible in the signatures.

Putting braces around the case bodies would solve the scoping and nothing else; the switch would stay just as long and gain another level of nesting. A single method for the whole image case would shorten the switch but keep drawing and file handling tangled. Two methods match the real seam, and the declared exceptions fall out neatly: rendering can throw JRException, writing can throw IOException, and neither needs to declare the other. The public method already declares both.

I also looked at replacing the hand-driven writer with the ImageIO.write convenience method. It is shorter, but it reports a missing writer by returning false, whereas the present code fails on next() before any file is opened. Matching that would take extra handling for no gain in this task, so I keep the writer and its two nested finally blocks. Try-with-resources would be tidier still, but it depends on the language level of the build, which still has to be checked, and the readability problem is solved without it.

One small idiom inside the drawing code is worth fixing as it moves. The present code calls getGraphics on the BufferedImage and casts the result to Graphics2D. BufferedImage offers createGraphics, which returns Graphics2D directly, and getGraphics exists there only for compatibility and delegates to it. The cast goes away and the object handed to the exporter is of the same kind. I create it right after the image, ahead of the exporter, which makes no difference because both are set before exportReport runs.

Take a report whose page is 595 by 842, exported as Image to report.png. Today the case allocates a 595 by 842 TYPE_INT_RGB image, paints into it, disposes the graphics, looks up the png writer, opens report.png and writes. Afterwards the rendering method allocates the same size and type, paints and disposes, and returns the image; only then does the writing method look up the writer and open the file. Arguments are evaluated before the call, so a failure while drawing still happens before report.png is touched.

For an Excel export to out.xls, the exporter today receives the report, the output name out.xls and IS_ONE_PAGE_PER_SHEET set to FALSE, then runs. The new method sets the same three parameters in the same order and runs the same export. The comment about all pages sharing one sheet explains a deliberate setting, so it travels with that line.

Some things I leave alone on purpose. The graphics object is disposed only when the export succeeds, and as far as I know FileImageOutputStream does not truncate an existing longer file. Either could be reconsidered, but changing them here would mix behaviour into a restructuring. The print branch and its fall-through to default stay as they are, and the panel that calls ReportExporter.exportReport sees the same public signature, because everything new is private.

Tests should go through the public method, since that is the contract. An image export of a small report should yield a readable PNG whose width and height equal the page dimensions, and an Excel export of a report with two pages should yield a workbook with one sheet. A third check could pass an image file name in a directory that does not exist and expect an IOException. The print branch opens a dialog, so I would leave it out of automated tests.

@@ -53,50 +53,10 @@
 			JasperExportManager.exportReportToHtmlFile(print, filename);
 			break;
 		case Excel:
-			JRXlsExporter exporter = new JRXlsExporter();
-			exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
-			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, filename);
-			// All pages go onto a single sheet instead of one sheet per page.
-			exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
-			exporter.exportReport();
+			exportExcel(print, filename);
 			break;
 		case Image:
-
-
-			// Zielbild in Seitengröße erstellen
-			BufferedImage bufferedImage = new BufferedImage(print.getPageWidth(),
-														    print.getPageHeight(),
-														    BufferedImage.TYPE_INT_RGB );
-
-			JRGraphics2DExporter graphics2DExporter = new JRGraphics2DExporter();
-
-			// Dem Exporter den Report zuweisen...
-			graphics2DExporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
-
-			// Der Exporter zeichnet in das Graphics-Objekt des Bildes
-			Graphics2D graphics = (Graphics2D) bufferedImage.getGraphics();
-			graphics2DExporter.setParameter(JRGraphics2DExporterParameter.GRAPHICS_2D, graphics);
-
-			graphics2DExporter.exportReport();
-			graphics.dispose();
-
-			// Imagewriter für PNG besorgen
-
-			ImageWriter imageWriter = ImageIO.getImageWritersBySuffix("png").next();
-
-			try {
-				ImageOutputStream ios = new FileImageOutputStream(new File(filename));
-				try {
-					imageWriter.setOutput(ios);
-
-					imageWriter.write(bufferedImage);
-				} finally {
-					ios.close();
-				}
-			} finally {
-				imageWriter.dispose();
-			}
-
+			writePng(renderImage(print), filename);
 			break;
 		// Print and any constant without its own case go to the printer with the print dialog. The
 		// file name is not used.
@@ -107,4 +67,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Exportiert den Report in eine Excel-Datei.
+	 */
+	private static void exportExcel(JasperPrint print, String filename) throws JRException
+	{
+		JRXlsExporter exporter = new JRXlsExporter();
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
+		exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, filename);
+		// All pages go onto a single sheet instead of one sheet per page.
+		exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
+		exporter.exportReport();
+	}
+
+	/**
+	 * Zeichnet den Report in ein neues Bild in Seitengröße.
+	 */
+	private static BufferedImage renderImage(JasperPrint print) throws JRException
+	{
+		BufferedImage image = new BufferedImage(print.getPageWidth(), print.getPageHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+
+		JRGraphics2DExporter exporter = new JRGraphics2DExporter();
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
+		exporter.setParameter(JRGraphics2DExporterParameter.GRAPHICS_2D, graphics);
+		exporter.exportReport();
+		graphics.dispose();
+		return image;
+	}
+
+	/**
+	 * Schreibt das Bild in eine PNG-Datei.
+	 */
+	private static void writePng(BufferedImage image, String filename) throws IOException
+	{
+		ImageWriter imageWriter = ImageIO.getImageWritersBySuffix("png").next();
+		try {
+			ImageOutputStream ios = new FileImageOutputStream(new File(filename));
+			try {
+				imageWriter.setOutput(ios);
+				imageWriter.write(image);
+			} finally {
+				ios.close();
+			}
+		} finally {
+			imageWriter.dispose();
+		}
+	}
 }
